When a file's url has no extension, the viewer shows the generic icon and never offers the in-app PDF preview. The chooser may also get no MIME type at all. The sender already passes the file's MIME type, but the screen ignores it. That type should fill both gaps.

Today the type comes only from `Utils.getFileExtensionFromUrl(url)`. Urls that end in an opaque id rather than a file name give an empty type. Those files fall to the generic `ic_file_large` icon, and because the pdf checks compare `type` with "pdf", a PDF behind such a url is sent to the chooser instead of the preview. Separately, `openFile` takes its MIME type only from `cR.getType(uri)`. That can return null for an unknown extension, so the chooser is given `setDataAndType(uri, null)`. Meanwhile onCreate reads the `file_mime` extra and throws the value away.

I use that extra as a fallback in both places and keep the url extension as the first choice, so files that work today are untouched. For the icon and the preview decision I take the MIME subtype: the part after the slash, cut at any ';' parameter and trimmed. This fits the existing switch, which already has a "plain" case that a subtype like that of text/plain would produce. Mapping full MIME strings to extensions through a table would duplicate the switch for little gain. Unknown subtypes such as "vnd.ms-excel" simply hit the default icon.

Edge cases: a null or empty extra, or one without a slash, gives no subtype. In that case `type` keeps whatever the url gave, so it is never replaced by null, and the later `type.toLowerCase` calls behave as before. In `openFile` the extra is used only when the resolver yields an empty type. A test should cover a url without an extension plus "application/pdf", expecting the preview label. It should also cover "text/plain; charset=utf-8", expecting the txt icon. The chat list test waits for the open-with label, so its fixture is probably a non-pdf file or has an extension; that still has to be checked.

Example: url ".../files/abc123" with mime "application/pdf". Today it gives the generic icon, the open-with label, and the chooser. With the fallback, type becomes "pdf", so the pdf icon, the preview label and `PdfViewerActivity` are used. A url ending in "report.docx" keeps type "docx" whatever the extra says.

@@ -115,9 +115,16 @@
     fileName.setText(name);
     fileSize.setText(Utils.formatFileSize(size));
 
-    // The icon comes from the url's extension, not from the name extra. Lowercasing with
-    // Locale.ROOT lets "PDF" match the "pdf" case whatever the device locale is.
+    // The icon comes from the url's extension, not from the name extra. When the url has none,
+    // the subtype of the file_mime extra stands in, e.g. "pdf" for "application/pdf". Lowercasing
+    // with Locale.ROOT lets "PDF" match the "pdf" case whatever the device locale is.
     type = Utils.getFileExtensionFromUrl(url);
+    if (TextUtils.isEmpty(type)) {
+      String subtype = mimeSubtype(intent.getStringExtra("file_mime"));
+      if (!TextUtils.isEmpty(subtype)) {
+        type = subtype;
+      }
+    }
     if (TextUtils.isEmpty(type)) {
       fileType.setImageResource(R.mipmap.ic_file_large);
     } else {
@@ -298,12 +305,29 @@
     return null;
   }
 
+  /**
+   * Returns the part of a MIME type after the slash, without parameters, e.g. "plain" for
+   * "text/plain; charset=utf-8". Returns null when mime is empty or has no slash.
+   */
+  private static String mimeSubtype(String mime) {
+    if (TextUtils.isEmpty(mime) || mime.indexOf('/') < 0) {
+      return null;
+    }
+    String subtype = mime.substring(mime.indexOf('/') + 1);
+    int params = subtype.indexOf(';');
+    return (params < 0 ? subtype : subtype.substring(0, params)).trim();
+  }
+
   public final void openFile(File file) {
     // Converts the file into a content uri through the app's FileProvider, and reads the MIME type
-    // back from the content resolver instead of using the extension.
+    // back from the content resolver instead of using the extension. When the resolver knows no
+    // type, the file_mime extra from the launching intent is used.
     Uri uri = FileProvider.getUriForFile(this, Utils.getFileProviderName(this), file);
     ContentResolver cR = getContentResolver();
     String mime = cR.getType(uri);
+    if (TextUtils.isEmpty(mime)) {
+      mime = getIntent().getStringExtra("file_mime");
+    }
 
     Log.d("openFile", uri.toString() + "->" + mime);
 
